Removing a product's wizard data is all or nothing today: the delivery pattern, provision, location and category entities go, and the product goes with them. Callers should be able to ask for the product itself to be kept, so setup can be redone beneath it. Afterwards the key they passed must hold zero for the removed entities' IDs. Existing removal calls must behave as before.

The removal method takes a WizardData key and works from the most dependent entity up to the product. Its last step tests only whether key.productID is non-zero, and if so reads that entity and deletes it. The caller has no say in this, so anyone who wants to discard the delivery and provision setup but keep the product has to delete the entities by hand, repeating the ordering this method already knows.

I want the choice to be a boolean on a second removeAll that carries the existing body, with the one-argument form passing false. The product wizard facade calls removeAll with just the key, and that call keeps its signature and its result. A separate method for the dependents alone would also work, but it would either duplicate the sequence or need the body split into pieces. The difference between the two modes is confined to the last step, so a flag is the smaller change.

Keeping the product raises a point that full removal does not. After a full removal the key has little further use, but here the caller still has a live product and will probably go on using the same key. If it still held the IDs of deleted entities, a later removal would try to read them again and could fail before it reached the product. So when the product is kept, I set the provision location, product provision, delivery pattern and product category IDs to zero, the value this method already treats as nothing to delete. I do this only in the keeping mode, because a caller of the existing form may still read the IDs from its key afterwards. The comment that explains zero as never created has to widen to cover removed entities too.

Take a key with productID 105, productCategoryID 102, deliveryPatternID 103 and the two provision IDs at zero. Today the final condition is true, product 105 is deleted, and the key keeps 105, 102 and 103. With the flag false the outcome is identical. With it true, product 105 stays in the datastore and the key ends with productID 105 and the other four IDs at zero. A key whose productID is zero is harmless in either mode: there is no product to delete or keep, and the dependents are handled the same way.

The IDs are cleared together after the last dependent is deleted, so a failure partway through leaves the key as it was passed in. Tests should pin down that the product is still readable after a keeping removal, that the four IDs are zero and productID is untouched, and that a following full removal on the same key deletes the product. One more should check that the one-argument call still deletes the product and leaves the key's IDs alone.

@@ -25,10 +25,27 @@
    */
   public static void removeAll(WizardData key) {
 
+    removeAll(key, false);
+  }
+
+  /**
+   * Removes the datastore objects for the key, optionally keeping the product itself.
+   *
+   * When the product is kept, the IDs of the removed entities are set to zero in the key, so that
+   * the key can still be used for the remaining product.
+   *
+   * @param key
+   *          The product id and related IDs.
+   * @param keepProduct
+   *          True to remove only the entities that depend on the product, false to remove the
+   *          product as well.
+   */
+  public static void removeAll(WizardData key, boolean keepProduct) {
+
     Entity entity;
     try {
       // Entities are deleted from the most dependent to the product itself; an ID of zero means
-      // that entity was never created.
+      // that entity was never created or has already been removed.
       Datastore datastoreObj = DatastoreFactory.newInstance().openDatastore(
         NorvoraConst.kProductWizardDataStore);
 
@@ -52,7 +69,15 @@
         entity.delete();
       }
 
-      if (key.productID != 0) {
+      if (keepProduct) {
+
+        // The key outlives this call, so it must not refer to entities that are gone.
+        key.provisionLocationID = 0;
+        key.productProvisionID = 0;
+        key.deliveryPatternID = 0;
+        key.productCategoryID = 0;
+
+      } else if (key.productID != 0) {
         entity = datastoreObj.readEntity(key.productID);
         entity.delete();
       }
